Changing `playBleep` while the camera screen is showing does not work properly. Turning it on stays silent until the screen is next started, and turning it off leaves the media player allocated even after the screen stops. A host should be able to offer a live sound toggle, so a change should take effect at once and leave no player behind. The default stays on.

Today `playBleep` is a plain property that is read at two separate moments. `startCamera` creates `bleepPlayer` if the flag is true at that time, and `stopCamera` releases it if the flag is true at that later time. Nothing reacts to an assignment in between, so the code only works when the flag has the same value at both moments. A mute button on the camera screen breaks that assumption.

Both directions go wrong. Suppose the camera starts with `playBleep` true and the host then sets it to false. `bleepPlayer` stays non-null, and `stopCamera` skips its `if (playBleep)` block, so the player is neither released nor cleared. If the flag is true again at the next start, `MediaPlayer.create` overwrites the old reference without a `release()`. In the other case, the camera starts with false and the host sets true: `bleepPlayer` stays null until `startCamera` runs again. With the new setter, the first assignment releases the player and sets `bleepPlayer` to null at once, and the second creates a player at once.

I want the decision in one place, so a private function derives the player from two facts: whether the camera is started and whether bleeping is on. `startCamera`, `stopCamera` and the setter all call it. Making the release in `stopCamera` unconditional would be smaller, but it would only fix the leak and would still leave a live toggle without effect. Creating the player in the setter regardless of the camera state would be wrong too, because the flag can be set before the fragment has a context, and the player would then be held while the screen is hidden. That is why I need a `cameraStarted` flag.

Assigning the value the property already has must be harmless. Setting true twice while the camera runs must not create a second player, so creation only happens when `bleepPlayer` is null. Setting either value while the camera is stopped allocates nothing, and the next start picks up the latest value. The initial `true` goes straight to the backing field, so construction does not run the setter. The property keeps its name, type and default, so a subclass such as `MrzScannerFragment` compiles as before. Turning the flag off in the middle of a bleep cuts the sound, which is what a mute should do. The code that plays the sound probably reads `bleepPlayer` at the moment of a scan; I still have to check that it does not keep its own reference. The setter has to be called on the main thread, like the lifecycle callbacks.

Tests should pin down four things: switching off while started releases the player and nulls the reference, switching on while started yields a player, repeating true keeps the same instance, and assigning true while stopped leaves `bleepPlayer` null until the next start. The comment on `startCamera` says that `stopCamera` releases the player under the same flag; that stops being true, so it has to be rewritten as well.

@@ -84,7 +84,20 @@
      */
     var scannerConfiguration: Map<String, Any> = emptyMap()
 
+    /**
+     * May be changed at any time on the main thread. While the camera is started, the player is
+     * created or released at once; otherwise the value is used at the next start.
+     */
     var playBleep = true
+        set(value) {
+            field = value
+            updateBleepPlayer()
+        }
+
+    /**
+     * True from startCamera to stopCamera, the only time a bleep player may exist.
+     */
+    private var cameraStarted = false
 
     override fun getHandler(): EventHandler = navigator
 
@@ -210,13 +223,26 @@
 
 
     /**
-     * The player is created only when bleeping is on, and stopCamera releases it under the same
-     * flag.
+     * Keeps one player while the camera is started and bleeping is on, and none otherwise.
+     */
+    private fun updateBleepPlayer() {
+        if (cameraStarted && playBleep) {
+            // An existing player is kept, so setting playBleep to true again does not leak it.
+            if (bleepPlayer == null) {
+                bleepPlayer = MediaPlayer.create(context, R.raw.bleep)
+            }
+        } else {
+            bleepPlayer?.release()
+            bleepPlayer = null
+        }
+    }
+
+    /**
+     * The player is created here only when bleeping is on; playBleep can still change that later.
      */
     private fun startCamera() {
-        if (playBleep) {
-            bleepPlayer = MediaPlayer.create(context, R.raw.bleep)
-        }
+        cameraStarted = true
+        updateBleepPlayer()
 
         activity?.let { navigator.attachActivity(it) }
 
@@ -229,10 +255,8 @@
      * The presenter releases its resources before the navigator lets go of the activity.
      */
     private fun stopCamera() {
-        if (playBleep) {
-            bleepPlayer?.release()
-            bleepPlayer = null
-        }
+        cameraStarted = false
+        updateBleepPlayer()
         mrzCameraPresenter.releaseResources()
 
         navigator.detachActivity()
